When a load fails on the list screen, the view model publishes the error message and forgets which request failed. A screen that wants to offer "try again" has to remember for itself whether it was loading a category, a genre, a list or a search, and with which id, offset and count. We want the view model to offer a `retry()` call that repeats the failed load with the same arguments, whichever loader it came from. It should show loading while it runs, and it should do nothing when the current state is not an error.

Every `onError` callback in this view model does one thing: it assigns `ViewError(it.message)` to `viewState`. The message reaches the observer, but the identity of the failed request is lost at that point. The arguments were only parameters of the loader function, and nothing in the error state points back to them. A screen that wants to recover must therefore keep its own record of the loader and its arguments, although the view model had all of that when the call failed.

Take `list("12", 40, 20)` failing as an example. Under the present lines, `viewState` becomes a `ViewError` with the message, and neither `"12"` nor the offset 40 is kept alongside it. With the new lines, `onError` first stores a lambda that calls `list("12", 40, 20)` in `failedRequest` and then publishes the same `ViewError`. A following `retry()` sets `viewState` to `ViewLoading` and calls `list` with those same three values. A failed `category("7")` works the same way and repeats `category("7")`.

I considered recording the request at the start of each loader instead, as a single "last request". That goes wrong when two requests overlap: if the first one fails after the second has started, the record already names the second, and a retry would repeat the wrong load. Storing the lambda inside `onError` ties it to the error being published, so `failedRequest` always belongs to the latest `ViewError` that a loader has set. A lambda also suits loaders with different parameter lists, because `genre()` takes none and `searchList` takes four. A request type with one variant per loader would add more code for the same result.

All six loaders have to take part, including the unpaged `category` and `genre`. If only the paged ones stored their request, a failed `genre()` could leave an older paged request in `failedRequest`, and `retry()` would then load the wrong content. The order inside each callback matters as well. Assigning `viewState` can notify an observer immediately, and that observer may call `retry()` straight away, so `failedRequest` has to be set first.

`retry()` returns early if nothing has failed yet or if `viewState` does not currently hold a `ViewError`. The second check means I do not have to clear `failedRequest` in every success callback: once a `ViewData` or `ViewEmpty` is published, the stored lambda is simply ignored. `AodListView` and `AodFilterView` both obtain this view model through `activityViewModels`, so within one activity they share an instance, and an old failure can stay in the field for a while. Setting `ViewLoading` before the request runs gives the screen its loading state, and it also turns a second tap during the retry into a no-op. If the retry fails too, `onError` stores the request again and `retry()` can be used once more.

Two behaviours are worth stating. The retry goes through the normal loader function, so a loader that sends `userFilter` uses the value at the time of the retry, not the one from the failed attempt. I think that is right, because a filter the user has since applied should not be ignored, and the comment on `retry()` says so. Also, if a screen starts another loader after an error without first publishing `ViewLoading`, the state is still `ViewError` until that loader answers, and `retry()` would repeat the older request during that time.

Existing callers are not affected, because the loader signatures stay as they are and each error still publishes the same `ViewError`. Nothing calls `retry()` until a screen adds a button for it. Before that happens, it has to be checked how the screen handles `ViewLoading` while earlier pages are displayed, since it may clear them, which would be wrong when only a later page is repeated.

A test should make each loader fail once, call `retry()`, and check that the matching use case receives the same arguments a second time. It should check that `viewState` passes through `ViewLoading`, and that two `retry()` calls in a row send only one request while the first is pending. It should also check that `retry()` sends nothing before any load has failed or after a later success. A last case should let an earlier request fail after a newer one has started, and confirm that the earlier one is repeated.

@@ -56,11 +56,31 @@
      */
     private var hasMoreItem = true
 
+    /**
+     * Repeats the request behind the latest ViewError with its original arguments. Each onError
+     * sets it before it assigns viewState, so an observer of the error can already call retry.
+     */
+    private var failedRequest: (() -> Unit)? = null
+
     fun applyFilter(filterModel: AodSelectedFilterModel) {
         userFilter.value = filterModel
     }
 
     /**
+     * Runs the failed request again while viewState still holds a ViewError, and does nothing in
+     * any other state. Setting ViewLoading first makes a second call during the retry a no-op.
+     * Loaders that send userFilter read it again, so a filter applied since the failure shapes the
+     * retry.
+     */
+    fun retry() {
+        val request = failedRequest ?: return
+        if (viewState.value !is ViewError) return
+
+        viewState.value = ViewLoading
+        request()
+    }
+
+    /**
      * Loads a whole category in one call, so paging stops and hasMoreItem is false whatever comes
      * back. Null or empty contents give ViewEmpty and leave filter unchanged.
      */
@@ -77,6 +97,7 @@
                 }
             },
             onError = {
+                failedRequest = { category(id) }
                 viewState.value = ViewError(it.message)
             }
         )
@@ -104,6 +125,7 @@
                 }
             },
             onError = {
+                failedRequest = { categoryInner(id, offset, count) }
                 viewState.value = ViewError(it.message)
             }
         )
@@ -133,6 +155,7 @@
                 }
             },
             onError = {
+                failedRequest = { genre() }
                 viewState.value = ViewError(it.message)
             }
         )
@@ -157,6 +180,7 @@
                 }
             },
             onError = {
+                failedRequest = { genreInner(id, offset, count) }
                 viewState.value = ViewError(it.message)
             })
     }
@@ -180,6 +204,7 @@
                 }
             },
             onError = {
+                failedRequest = { list(id, offset, count) }
                 viewState.value = ViewError(it.message)
             })
     }
@@ -200,6 +225,7 @@
                 viewState.value = ViewData(it)
             },
             onError = {
+                failedRequest = { searchList(query, id, offset, count) }
                 viewState.value = ViewError(it.message)
             })
     }
